The ad manager does not keep track of its own full-screen ads. Each time maybeShowInterstitial finds the interstitial not ready, it throws away a load that is still running and starts a new one, which also resets the backoff. Failed-load retries are posted without ever being cancelled, so they can reload an ad that a newer request has already started. The app-open ad can also open on top of an interstitial when the user leaves the app and comes back.

Wanted: at most one load or pending retry per format, and never two full-screen ads on screen at once.

Today loadInterstitial has no guard. Every call resets interstitialRetryCount to 0, builds a new MaxInterstitialAd, attaches the shared listener and calls loadAd, directly or after the first Amazon bid. maybeShowInterstitial calls it whenever the gate passes and the ad is not ready. A screen that checks for an interstitial on each transition therefore drops the previous instance mid-load and starts over. Because the counter stays at or above adFrequency once it has passed, every later check takes the same path until a load finishes. Take adFrequency 1 and three quick checks while the first load is still running: today that gives three MaxInterstitialAd instances and three loads, and only the last one can ever be shown.

The failure path makes this worse. onAdLoadFailed posts a Runnable on a fresh Handler, and that Runnable calls interstitialAd.loadAd on whatever the field holds when it fires. Suppose the first load fails with interstitialRetryCount 1, so the retry waits 2 seconds. If maybeShowInterstitial runs within those seconds, loadInterstitial resets the count to 0 and starts a new instance loading. Then the old Runnable fires and calls loadAd on that same new instance while its load is already running. Nothing holds a reference to the Runnables, so nothing can cancel or replace them. The backoff meant to slow down a failing network is undone by ordinary calls from the screen.

The app-open side has the same shape on a smaller scale. onAdHidden, onAdDisplayFailed, the retry Runnable and the not-ready branch of showAppOpenAd all call appOpenAd.loadAd with no knowledge of whether a load is already running. Every ON_START that passes the gate while the ad is not ready starts another load on top of any load in flight.

The overlap problem comes from the process lifecycle registration. ProcessLifecycleOwner sends ON_START whenever the app returns to the foreground. Consider an interstitial on screen: showInterstitial resets the stored counter to 0. The user presses home and comes back, and onStart calls showAppOpenAd. With adFrequency 1, shouldShowAd raises the counter to 1, 1 >= 1 passes, and if the app-open ad is ready it opens over the interstitial. In the other direction, maybeShowInterstitial has no idea whether an app-open ad is covering the screen. Nothing in the class records that a full-screen ad is up.

I want three pieces of state. Each format gets a loading flag. It is true from the moment a load starts until the listener reports onAdLoaded or onAdLoadFailed for that format. Each format also gets a reference to its pending retry Runnable. A single fullScreenAdShowing flag runs from the show call until onAdHidden or onAdDisplayFailed.

The retries move to one retryHandler created as a field, so a pending Runnable can be removed before a new one is posted. The field initializer runs on whatever thread builds the manager. That is probably the main thread, since the object is built with an activity. It is also the thread the existing new Handler() calls inside the listener already bind to, so the retries keep running on the same looper as before.

loadInterstitial becomes a request rather than a command. When the current interstitial is loading, waiting for a retry, or already ready, it returns at once. Only when none of those holds does it reset the backoff, mark the load as running and build a new instance. I considered a different fix: keep loadInterstitial unconditional and cancel the pending retry inside it. That still discards in-flight loads, and it lets the screen override the backoff, which is the part that matters on a bad network.

With the guard in place, the retry Runnable always reloads the same instance that failed, because loadInterstitial leaves that instance alone while a retry is pending. The comment saying the retry picks up the newest instance is no longer true and has to change.

The same guard goes into a small loadAppOpenAd method. The constructor calls it for the first load, onAdHidden calls it after a close, and the not-ready branch of showAppOpenAd calls it. It does not reset appOpenRetryCount, because the present code never resets that count outside a successful load and I do not want to change the app-open backoff.

Display failures are the case where the guard could get in the way. Today both formats always reload after onAdDisplayFailed, and that behaviour should stay. For the interstitial I clear interstitialAd before calling loadInterstitial, so the guard cannot see a stale ready instance and always builds a fresh one. A retry cannot be pending at that moment, because a retry only exists after a failed load, and then there was no ready ad to display. For the app-open ad, whose field is final, I set appOpenLoading and call loadAd directly, as the current code does.

fullScreenAdShowing is set in two places. showInterstitial and showAppOpenAd set it just before calling showAd, because onAdDisplayed arrives asynchronously and an ON_START can slip into that gap. onAdDisplayed sets it again, only for the interstitial and app-open formats. onAdHidden and onAdDisplayFailed clear it in both format branches, before the reload.

The gates check the flag first. showAppOpenAd returns right after its null checks if a full-screen ad is up, before shouldShowAd. That keeps the counter from advancing on a foreground event that cannot show anything, and I have to update the comment about which checks run before the gate. maybeShowInterstitial returns false at the top for the same reason. showInterstitial, which skips the frequency gate, also refuses while another ad is showing.

Callers notice one thing. MainActivity stores the result of maybeShowInterstitial in interstitialShown, and it now gets false while an app-open ad covers the screen. That is correct, because nothing was shown.

The worked examples change as follows. With adFrequency 1 and three quick checks during one running load, there is one instance and one load instead of three. Each check returns false until onAdLoaded, and the next check shows that ad. After a failure with interstitialRetryCount 1, a check inside the 2-second wait returns false, the count stays at 1, and the single retry fires after 2 seconds against the same instance. In the home-and-return case with an interstitial up, showAppOpenAd returns before the gate and the stored counter stays at 0.

One risk is a flag left stuck if the SDK never reports back for a load. That would block every later load of that format. AppLovin MAX probably always ends a load with onAdLoaded or onAdLoadFailed, and the existing retry design already depends on that, so I accept it. The class comment at the top and the field comment on interstitialRetryCount describe the old reset and reload behaviour, so both need updating.

A test should pin down several things. Repeated maybeShowInterstitial calls during a load create only one MaxInterstitialAd. A call made while a retry is pending neither starts a load nor resets interstitialRetryCount. Two failures in a row leave exactly one pending retry. onStart during a showing interstitial leaves the stored counter unchanged and does not call showAd. After onAdHidden, both formats load again.

@@ -3,10 +3,11 @@
  * Amazon for a bid and passing the response or error to the MAX ad as a local extra parameter
  * before loading it. One shared listener serves both interstitial and app-open ads: it resets
  * retry counts on load, reloads after the ad is hidden or fails to display, and retries failed
- * loads with growing delays. A counter persisted in the default SharedPreferences gates showing:
- * each gate check increments it, and each shown ad resets it to 0. The constructor registers the
- * object with the process lifecycle and starts the first app-open load, so every ON_START may show
- * that ad.
+ * loads with growing delays. Each format keeps at most one load or pending retry at a time, and
+ * only one full-screen ad is shown at once. A counter persisted in the default SharedPreferences
+ * gates showing: each gate check increments it, and each shown ad resets it to 0. The constructor
+ * registers the object with the process lifecycle and starts the first app-open load, so every
+ * ON_START may show that ad unless another full-screen ad is already on screen.
  */
 package com.sytetor.noff.clashmini.advertising;
 
@@ -73,11 +74,28 @@
     public MaxInterstitialAd interstitialAd;
     /**
      * Counts consecutive failed loads and sets the retry delay; it is reset on a successful load
-     * and by each loadInterstitial call.
+     * and by each loadInterstitial call that starts a new load.
      */
     public int interstitialRetryCount = 0;
     public int appOpenRetryCount = 0;
     public final MaxAppOpenAd appOpenAd;
+    /**
+     * True from the start of a load until the listener reports it loaded or failed.
+     */
+    public boolean interstitialLoading = false;
+    public boolean appOpenLoading = false;
+    /**
+     * True from showing an interstitial or app-open ad until it is hidden or fails to display, so
+     * a second full-screen ad never opens on top of it.
+     */
+    public boolean fullScreenAdShowing = false;
+    /**
+     * Posts the delayed retries; each pending retry is kept so a newer one replaces it instead of
+     * running beside it.
+     */
+    public final Handler retryHandler = new Handler();
+    public Runnable pendingInterstitialRetry;
+    public Runnable pendingAppOpenRetry;
     /**
      * Only the first interstitial request goes through Amazon; later requests load from MAX
      * directly.
@@ -105,7 +123,7 @@
         // adListener is already set at this point, because instance field initializers run before
         // the constructor body.
         this.appOpenAd.setListener(this.adListener);
-        this.appOpenAd.loadAd();
+        loadAppOpenAd();
     }
 
     /**
@@ -117,9 +135,11 @@
         public void onAdLoaded(MaxAd ad) {
             if (ad.getFormat().equals(MaxAdFormat.INTERSTITIAL)) {
                 AnalyticsLogger.logEvent(activity, "ads", "max_interstitial_ad_fetched", "");
+                interstitialLoading = false;
                 interstitialRetryCount = 0;
             } else if (ad.getFormat().equals(MaxAdFormat.APP_OPEN)) {
                 AnalyticsLogger.logEvent(activity, "ads", "max_app_open_ad_fetched", "");
+                appOpenLoading = false;
                 appOpenRetryCount = 0;
             } else {
                 AnalyticsLogger.logEvent(activity, "ads", "max_unknown_ad_format_fetched", "");
@@ -128,18 +148,23 @@
 
         @Override
         public void onAdDisplayed(MaxAd ad) {
+            if (ad.getFormat().equals(MaxAdFormat.INTERSTITIAL) || ad.getFormat().equals(MaxAdFormat.APP_OPEN)) {
+                fullScreenAdShowing = true;
+            }
         }
 
         @Override
         public void onAdHidden(MaxAd ad) {
             if (ad.getFormat().equals(MaxAdFormat.INTERSTITIAL)) {
                 AnalyticsLogger.logEvent(activity, "ads", "max_interstitial_ad_closed", "");
+                fullScreenAdShowing = false;
                 // Replaces the consumed interstitial with a fresh one, so an ad is ready for the
                 // next show.
                 loadInterstitial();
             } else if (ad.getFormat().equals(MaxAdFormat.APP_OPEN)) {
                 AnalyticsLogger.logEvent(activity, "ads", "max_app_open_ad_closed", "");
-                appOpenAd.loadAd();
+                fullScreenAdShowing = false;
+                loadAppOpenAd();
             } else {
                 AnalyticsLogger.logEvent(activity, "ads", "unknown_ad_format_closed", "");
             }
@@ -154,24 +179,42 @@
             // Retry with exponential backoff, capped at 2^6 seconds
             if (adUnitId.equals(interstitialUnitId)) {
                 AnalyticsLogger.logEvent(activity, "ads", "max_fetching_interstitial_ad_failed", "");
+                interstitialLoading = false;
                 interstitialRetryCount++;
                 // The delay doubles with each failure and stops growing at the sixth: counts 1, 2
                 // and 3 wait 2, 4 and 8 seconds, and any count from 6 up waits 64 seconds.
                 long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, interstitialRetryCount)));
-                // The retry reloads whatever interstitialAd holds when it fires, which is the
-                // newest instance if loadInterstitial ran in the meantime.
-                new Handler().postDelayed(new Runnable() {
+                // Only one retry waits at a time. It reloads the instance that failed, because
+                // loadInterstitial leaves interstitialAd alone while the retry is pending.
+                if (pendingInterstitialRetry != null) {
+                    retryHandler.removeCallbacks(pendingInterstitialRetry);
+                }
+                pendingInterstitialRetry = new Runnable() {
                     @Override
-                    public void run() { interstitialAd.loadAd(); }
-                }, retryDelay);
+                    public void run() {
+                        pendingInterstitialRetry = null;
+                        interstitialLoading = true;
+                        interstitialAd.loadAd();
+                    }
+                };
+                retryHandler.postDelayed(pendingInterstitialRetry, retryDelay);
             } else if (adUnitId.equals(appOpenUnitId)) {
                 AnalyticsLogger.logEvent(activity, "ads", "max_fetching_app_open_ad_failed", "");
+                appOpenLoading = false;
                 appOpenRetryCount++;
                 long retryDelay = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, appOpenRetryCount)));
-                new Handler().postDelayed(new Runnable() {
+                if (pendingAppOpenRetry != null) {
+                    retryHandler.removeCallbacks(pendingAppOpenRetry);
+                }
+                pendingAppOpenRetry = new Runnable() {
                     @Override
-                    public void run() { appOpenAd.loadAd(); }
-                }, retryDelay);
+                    public void run() {
+                        pendingAppOpenRetry = null;
+                        appOpenLoading = true;
+                        appOpenAd.loadAd();
+                    }
+                };
+                retryHandler.postDelayed(pendingAppOpenRetry, retryDelay);
             } else {
                 AnalyticsLogger.logEvent(activity, "ads", "max_fetching_unknown_ad_format_failed", "");
             }
@@ -181,9 +224,14 @@
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
             if (ad.getFormat().equals(MaxAdFormat.INTERSTITIAL)) {
                 AnalyticsLogger.logEvent(activity, "ads", "max_interstitial_ad_failed_to_display", "");
+                fullScreenAdShowing = false;
+                // Drops the broken instance so loadInterstitial always starts a fresh load here.
+                interstitialAd = null;
                 loadInterstitial();
             } else if (ad.getFormat().equals(MaxAdFormat.APP_OPEN)) {
                 AnalyticsLogger.logEvent(activity, "ads", "max_app_open_ad_failed_to_display", "");
+                fullScreenAdShowing = false;
+                appOpenLoading = true;
                 appOpenAd.loadAd();
             } else {
                 AnalyticsLogger.logEvent(activity, "ads", "unknown_ad_format_failed_to_display", "");
@@ -240,9 +288,13 @@
     }
 
     public void loadInterstitial() {
+        // An interstitial that is loading, waiting for a retry or already ready is kept, so
+        // repeated calls neither discard an in-flight load nor cut the backoff short.
+        if (isInterstitialBusy()) return;
         // A fresh interstitial starts a new retry sequence, so the backoff begins again at 2
         // seconds.
         interstitialRetryCount = 0;
+        interstitialLoading = true;
         interstitialAd = new MaxInterstitialAd(interstitialUnitId, activity);
         interstitialAd.setListener(adListener);
         if (firstInterstitialRequest) {
@@ -267,6 +319,23 @@
         }
     }
 
+    /**
+     * Tells whether the current interstitial is loading, waiting for a retry or ready to show.
+     */
+    public boolean isInterstitialBusy() {
+        if (interstitialLoading || pendingInterstitialRetry != null) return true;
+        return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Starts an app-open load unless one is already loading, waiting for a retry or ready.
+     */
+    public void loadAppOpenAd() {
+        if (appOpenLoading || pendingAppOpenRetry != null || appOpenAd.isReady()) return;
+        appOpenLoading = true;
+        appOpenAd.loadAd();
+    }
+
     public void saveAdCounter(Context context, int value) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
@@ -277,8 +346,9 @@
 
     public void showAppOpenAd() {
         // The cheap checks run before shouldShowAd, so the counter advances only when the flag is
-        // on and the SDK is initialized.
+        // on, the SDK is initialized and no other full-screen ad is on screen.
         if (appOpenAd == null || activity == null) return;
+        if (fullScreenAdShowing) return;
         if (!FeatureFlags.isEnabled("show_app_open_ads_android")) return;
         AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
         if (!sdk.isInitialized()) return;
@@ -286,24 +356,30 @@
         // at once after a load completes.
         if (!shouldShowAd(activity)) return;
         if (appOpenAd.isReady()) {
+            fullScreenAdShowing = true;
             appOpenAd.showAd(appOpenUnitId);
             saveAdCounter(activity, 0);
         } else {
-            appOpenAd.loadAd();
+            // Leaves a load that is already running or waiting for its retry alone.
+            loadAppOpenAd();
         }
     }
 
     public void showInterstitial(Activity activity) {
-        // Skips the frequency gate: it shows whenever an interstitial is ready and resets the
-        // counter.
+        // Skips the frequency gate: it shows whenever an interstitial is ready and no other
+        // full-screen ad is on screen, and resets the counter.
+        if (fullScreenAdShowing) return;
         if (interstitialAd == null || !interstitialAd.isReady()) return;
+        fullScreenAdShowing = true;
         interstitialAd.showAd();
         saveAdCounter(activity, 0);
     }
 
     public boolean maybeShowInterstitial(Activity activity) {
-        // Returns true only when an interstitial is actually shown; a failed gate or an ad that is
-        // not ready both return false.
+        // Returns true only when an interstitial is actually shown; another full-screen ad on
+        // screen, a failed gate or an ad that is not ready all return false. While another ad is
+        // showing the counter does not advance.
+        if (fullScreenAdShowing) return false;
         if (shouldShowAd(activity)) {
             if (interstitialAd != null && interstitialAd.isReady()) {
                 // Refreshes an existing banner before the interstitial covers the screen; it never
@@ -315,7 +391,8 @@
                 return true;
             } else {
                 // The counter stays at or above adFrequency, so the next call passes the gate
-                // again and can show the interstitial once it has loaded.
+                // again and can show the interstitial once it has loaded. A load that is already
+                // running or waiting for its retry is left alone.
                 loadInterstitial();
                 return false;
             }
